The memo edit screen lets a memo be lost by accident. The Back button, and the hardware back key, close the screen at once and silently throw away whatever was typed or dictated. The Delete button removes a stored memo with a single tap and gives no chance to take it back. For a screen meant to be easy for everyone, one wrong tap should never cost a memo. Leaving with changed text should offer to save, discard or stay. Leaving with unchanged text should still close at once. Deleting should need a confirmation.

Today the Back case in onCustomClick is a bare this.finish(). Whatever is in editText at that moment is gone. It does not matter whether it was typed, dictated through speechInput, or cut down from an existing memo. The screen is opened with startActivityForResult from the memo list, and Back sets no result, so the list also learns nothing. The hardware back key is not overridden at all. It takes the platform path straight to finish() with the same loss.

The Delete case is just as abrupt. It builds a MemoMailDao, calls deleteMemo(Integer.valueOf(this.memoId)), sets RESULT_OK and finishes, all on one tap. Delete is the only irreversible action on the screen. The user base this app targets is the most likely to hit a button by mistake, and it goes through with no question at all.

The root cause is that the activity never remembers what the field started with, so it has no way to tell an untouched memo from an edited one. The first piece is a field, initialText, that holds the text the edit field is seeded with. onCreate already decides that text: memoText when it is non-null and not the literal "null", otherwise the empty string. I keep that exact condition, store its outcome in initialText, and then call setText(initialText) once. Putting the value in the field that way guarantees the comparison baseline is exactly what the user first saw. The existing comment about the literal "null" string stays true. For a new memo memoText stays empty, so the baseline is "".

hasUnsavedChanges() then compares editText.getText().toString() with initialText using equals. I use strict equality on purpose. Trimming or ignoring whitespace would let a real edit slip through silently, and a spurious prompt is harmless compared with a lost edit. Text that speechInput pushes into the field counts as a change too, which is what I want, since dictated text is just as easy to lose.

The leave flow goes into confirmLeave(). If nothing changed it finishes immediately, exactly as Back does now, so opening a memo just to read it or to hear it spoken costs no extra tap. If something changed it shows an AlertDialog with three choices. "保存する" saves and finishes. "保存しない" finishes without saving. "キャンセル" simply dismisses the dialog and leaves the user editing. Offering save inside the dialog is better than a plain discard/stay prompt. Otherwise the user who really meant to keep the text has to cancel, find Next and tap again.

For that save choice to behave exactly like Next, the body of the Next case moves unchanged into a private saveAndFinish(), and the case now calls it. I considered duplicating the insert/update/delete logic in the dialog listener. That would let the two paths drift apart, for instance in how an emptied existing memo is treated. One method keeps a single definition. Its behaviour is what Next does today. A new memo with empty text finishes without a result. A new memo with text calls saveMemo. An existing memo with text calls updateMemo. An emptied existing memo calls deleteMemo. Every stored change ends with RESULT_OK, and the comments that described those rules move along with the code. The early return in the empty new-memo branch used to leave onCustomClick. Now it leaves saveAndFinish, which has the same effect, because the caller does nothing after the call.

The hardware key is covered by overriding onBackPressed() to call confirmLeave(), so both ways out behave the same. I do not call super.onBackPressed(). Every outcome in confirmLeave ends either in finish() or in staying on the screen, which is exactly what the default would do after the check. While the dialog is showing, the back key is handled by the dialog itself and just cancels it, so there is no loop.

Delete goes through confirmDelete(), a two-button AlertDialog asking "このメモを削除しますか？". "削除する" calls a new deleteAndFinish(), which holds the old case body verbatim: deleteMemo on the parsed memoId, RESULT_OK, finish. "キャンセル" leaves everything as it was. The comment that sat on the Delete case now sits on deleteAndFinish, and the case gets a shorter note that deletion only happens after confirmation. The delete button only has a listener for an existing memo, because its container is hidden for a new one. So confirmDelete never runs with an empty memoId, and Integer.valueOf sees the same values it sees today.

The dialog listeners are anonymous DialogInterface.OnClickListener instances. That interface has no finish or save methods, so the calls inside them resolve to the activity. I still write MemoEditActivity.this.finish() in the discard branch so that is obvious to a reader. AlertDialog comes from android.app and DialogInterface from android.content, so both are platform classes. They need two imports, which I slot in alphabetical order next to the existing android.content.Intent import. The builder text is Japanese like the rest of the user-facing strings here.

Two examples with values. First, an existing memo with _id "12" and text "買い物" is edited to "買い物 牛乳" and the user taps Back. Today it finishes, the row still reads "買い物", and no result is set. With the new lines hasUnsavedChanges() is true and the dialog appears. "保存する" calls updateMemo(12, "買い物 牛乳") and returns RESULT_OK. "保存しない" finishes with no result, as before. Second, the user taps Delete on that same memo. Today deleteMemo(12) runs at once. Now nothing touches the database until "削除する" is chosen, and "キャンセル" leaves row 12 and the screen untouched.

Some edge cases need care. If an existing memo is emptied and the user picks "保存する" when leaving, the row is deleted, because that is what Next does with an empty existing memo. I keep that rule rather than inventing a different one for the dialog. A new memo that was typed into and then cleared back to "" matches initialText, so Back finishes without asking, and there is nothing to lose. onPause still calls speechHelper.stopSpeaking(), so opening a dialog may pause speech on some devices, but that path is not touched. The file header says "Back only finishes" and describes Delete as simply removing the memo. Both statements become false, so I rewrite those sentences to describe the save/discard/stay prompt and the delete confirmation.

Callers keep working unchanged. MemoActivity starts the screen without extras, and MemoListAdapter starts it with an intent carrying the memo. Nothing about the extras, the result codes, or the DAO calls changes. What a caller can observe is that RESULT_OK now arrives later, after a confirmed delete, instead of on the first tap of Delete, and that Back can now return RESULT_OK when the save choice is taken.

A test should pin down the following. Back on an untouched existing memo finishes with no dialog and no result. Back after a change shows the dialog, where the discard branch finishes without RESULT_OK and the save branch produces the same DAO call and RESULT_OK as Next for that text. The hardware back key follows the same route. Delete cancelled leaves the row in place, and Delete confirmed removes it and returns RESULT_OK. A memo passed with the literal "null" should count as unchanged while the field stays empty.

@@ -1,8 +1,10 @@
 /*
  * Edits one memo: with no intent extras it starts a new memo, otherwise it takes the memo's id and
- * text from the "_id" and "memo" extras. Button taps all pass through onCustomClick. Back only
- * finishes. Next inserts, updates or deletes through MemoMailDao and reports RESULT_OK. Delete
- * removes the existing memo. The speech button fills the edit field through SpeechInputFragment,
+ * text from the "_id" and "memo" extras. Button taps all pass through onCustomClick. Back and the
+ * hardware back key finish at once when the text is unchanged, otherwise they ask whether to save,
+ * discard or stay. Next inserts, updates or deletes through MemoMailDao and reports RESULT_OK.
+ * Delete asks for confirmation before removing the existing memo. The speech button fills the
+ * edit field through SpeechInputFragment,
  * and the speak button reads the field aloud through SpeechHelper. The SpeechHelper is created at
  * the end of onCreate, stopped in onPause and shut down in onDestroy, so those callbacks expect
  * onCreate to have finished.
@@ -10,6 +12,8 @@
 package com.prisania.rakuraku;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +47,11 @@
      * a decimal integer such as "12".
      */
     private String memoId = "";
+    /**
+     * Text the edit field starts with; Back and the hardware back key compare the field against it
+     * to tell whether there is anything to lose.
+     */
+    private String initialText = "";
 
     private SpeechHelper speechHelper;
     private SpeechInputFragment speechInput;
@@ -114,10 +123,11 @@
         // A literal "null" string is treated like a missing value, so the field starts empty
         // rather than showing the word.
         if(this.memoText!=null&&!this.memoText.equals("null")){
-            this.editText.setText(memoText);
-        }else{
-            this.editText.setText("");
-        }
+            this.initialText = memoText;
+        }else{
+            this.initialText = "";
+        }
+        this.editText.setText(this.initialText);
         // The attached fragment is kept so both the speech button and the startSpeechInput
         // callback can start input on editText1.
         speechInput = SpeechInputFragment.attach(getSupportFragmentManager());
@@ -130,22 +140,13 @@
     public void onCustomClick(View view) {
         switch (view.getId()) {
         case R.id.imageButtonBack:
-            this.finish();
-            break;
-
-        // Deletes the stored row and returns RESULT_OK, so the caller can tell the memo list has
-        // changed.
-        case R.id.imageButtonDelete:{
-            MemoMailDao memoDao = new MemoMailDao(this);
-            memoDao.deleteMemo(Integer.valueOf(this.memoId));
-
-            this.setResult(RESULT_OK, new Intent());
-            this.finish();
-
-        }
-
-
-        break;
+            this.confirmLeave();
+            break;
+
+        // Asks first; only a confirmed delete removes the stored row and returns RESULT_OK.
+        case R.id.imageButtonDelete:
+            this.confirmDelete();
+            break;
 
         case R.id.btSpeechInput:
             findViewById(R.id.editText1).requestFocus();
@@ -154,34 +155,8 @@
             break;
 
         case R.id.imageButtonNext:
-        {
-            MemoMailDao memoDao = new MemoMailDao(this);
-            // A new memo with empty text just finishes without setting a result, so nothing is
-            // stored; for example, opening a new memo and pressing Next at once saves nothing.
-            if(this.isNewMemo){
-                String message = this.editText.getText().toString();
-                if(message == null || !(message.length() > 0)){
-                    this.finish();
-                    return;
-                }
-                memoDao.saveMemo(this.editText.getText().toString());
-            }else{
-                // An existing memo keeps its row when the text is non-empty; an emptied one loses
-                // its row.
-                String message = this.editText.getText().toString();
-                if(message != null && message.length() > 0){
-                    memoDao.updateMemo(Integer.valueOf(this.memoId), message);
-                }else{
-                    // An emptied memo is deleted
-                    memoDao.deleteMemo(Integer.valueOf(this.memoId));
-                }
-            }
-            // Reached after an insert, an update or a delete, so RESULT_OK always means the stored
-            // memos changed.
-            this.setResult(RESULT_OK, new Intent());
-            this.finish();
-        }
-        break;
+            this.saveAndFinish();
+            break;
 
         case R.id.imageButtonSpeek:
 
@@ -196,6 +171,107 @@
     }
 
 
+    /**
+     * Routes the hardware back key through the same check as the Back button, so unsaved text is
+     * not dropped by either way out.
+     */
+    @Override
+    public void onBackPressed() {
+        this.confirmLeave();
+    }
+
+    /**
+     * True when the edit field no longer holds the text it started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !this.editText.getText().toString().equals(this.initialText);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise lets the user save, discard or stay.
+     */
+    private void confirmLeave() {
+        if(!hasUnsavedChanges()){
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("メモが変更されています。保存しますか？")
+            .setPositiveButton("保存する", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveAndFinish();
+                }
+            })
+            .setNeutralButton("保存しない", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    MemoEditActivity.this.finish();
+                }
+            })
+            .setNegativeButton("キャンセル", null)
+            .show();
+    }
+
+    /**
+     * Deletes only after the user confirms; cancelling leaves the memo and the screen as they are.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+            .setMessage("このメモを削除しますか？")
+            .setPositiveButton("削除する", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteAndFinish();
+                }
+            })
+            .setNegativeButton("キャンセル", null)
+            .show();
+    }
+
+    /**
+     * Deletes the stored row and returns RESULT_OK, so the caller can tell the memo list has
+     * changed.
+     */
+    private void deleteAndFinish() {
+        MemoMailDao memoDao = new MemoMailDao(this);
+        memoDao.deleteMemo(Integer.valueOf(this.memoId));
+
+        this.setResult(RESULT_OK, new Intent());
+        this.finish();
+    }
+
+    /**
+     * Stores the edit field the way Next does; shared by Next and the save choice when leaving.
+     */
+    private void saveAndFinish() {
+        MemoMailDao memoDao = new MemoMailDao(this);
+        // A new memo with empty text just finishes without setting a result, so nothing is
+        // stored; for example, opening a new memo and pressing Next at once saves nothing.
+        if(this.isNewMemo){
+            String message = this.editText.getText().toString();
+            if(message == null || !(message.length() > 0)){
+                this.finish();
+                return;
+            }
+            memoDao.saveMemo(this.editText.getText().toString());
+        }else{
+            // An existing memo keeps its row when the text is non-empty; an emptied one loses
+            // its row.
+            String message = this.editText.getText().toString();
+            if(message != null && message.length() > 0){
+                memoDao.updateMemo(Integer.valueOf(this.memoId), message);
+            }else{
+                // An emptied memo is deleted
+                memoDao.deleteMemo(Integer.valueOf(this.memoId));
+            }
+        }
+        // Reached after an insert, an update or a delete, so RESULT_OK always means the stored
+        // memos changed.
+        this.setResult(RESULT_OK, new Intent());
+        this.finish();
+    }
+
     @Override
       protected void onDestroy() {
         super.onDestroy();
